The login screen can only be sent with the on-screen button. The keyboard's action key on the username field does not move to the password, and on the password field it does not sign in. When a check fails, or the server refuses the login, the user gets a toast but the cursor is not placed where the fix belongs. The keyboard also stays open over the progress dialog. A user should be able to type the account, press the action key, type the password and press it again to log in. A failed attempt should leave the cursor in the field that needs attention.

Today the activity wires only two click listeners in onCreate: one on btnLogin and one on tvForget. Nothing listens to the editor actions of etUsername or etPassword. Whatever the soft keyboard's action key does in those fields therefore comes from the framework defaults and from however the layout happens to be set up. At best it moves focus or closes the keyboard. It never reaches login(). The button is the only way to send the form, which is awkward on a screen that consists of just two text fields.

The same gap shows up around login() itself. When mUserName is empty the user sees "请输入用户名", and when mPassword is empty the user sees "请输入密码". In both cases the method returns without doing anything about focus. After a toast about a missing password, the cursor may still sit in the username field. Then dialog.show() runs with the soft keyboard probably still open, because nothing dismisses it. The refused-login branch in onNext shows either the server's msg or "用户名或密码错误" and stops there. The password that was just rejected stays in the field, unselected, wherever the cursor was.

My aim is one keyboard flow across the whole screen. The username's action key goes to the password. The password's action key calls the same login() the button calls. Every outcome that needs more typing puts the cursor in the right field. I want the keyboard path to run exactly the button's code, so on the password the editor listener calls login() and nothing else. That way the trimming, the two empty checks, the Contact with setRememberMe, the dialog and the shared observer are not duplicated anywhere.

To make the keys behave predictably, I set the IME options from code. The username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE. The layout probably declares these fields single-line already, since they hold a name and a password. I deliberately do not call setSingleLine on them. On the password field that call would swap in a single-line transformation and could reveal the characters. setImeOptions by itself changes nothing about how the text is shown.

I use a single TextView.OnEditorActionListener shared by both fields, held in a field the same way the observer is. It tells the fields apart by R.id.et_login_username, which onCreate already uses to find the view. The listener accepts the action the field expects, and it also accepts a hardware enter key. A hardware enter key usually arrives with IME_NULL and a KeyEvent instead of the action id. The listener reports both the press and the release of that key. If both were acted on, login() would run twice and dialog.show() would be called twice for one key. So only ACTION_DOWN acts, and the release is still consumed by returning true. Any other action id returns false, which leaves the framework's handling as it is today.

When the first empty check fails, login() now calls focusField(etUsername); when the second fails, it calls focusField(etPassword). Both checks still return before any dialog or request, so the comment above them stays true. focusField requests focus and moves the selection to the end of the existing text. If a field holds only spaces, the trimmed value is empty and the check fails. The cursor then lands after those spaces, where the user can erase them. setSelection with the text length is always in range, so it is safe for an empty field as well.

Just before dialog.show(), login() hides the soft keyboard through InputMethodManager, using the token of getCurrentFocus(). If nothing has focus, or the service is unavailable, it simply skips the call. This does not change the order described by the existing comment: the dialog is still shown before subscribing, and every observer path still calls dismissDialog. A focused field together with a modal dialog also means a second enter press during the request goes to the dialog, not to the field. So the keyboard path adds no new way to start two overlapping requests.

For a refused login, the else branch in onNext keeps its message logic exactly as it is. After the toast, it focuses etPassword and calls selectAll(), so the next attempt can be typed straight over the rejected password. I leave onError as it is. A failed call, such as a network error explained by ErrorHandler.handle, does not mean the typed values are wrong. Selecting the password there would suggest it was wrong, and the user more likely wants to retry unchanged.

On startup the prefill block already decides what to fill. The username comes from the "username" property, and the password is filled only when parseBoolean of "isRemember" is true. After that block, the cursor goes to the first field still to be filled. If the stored username is empty, that is etUsername. Otherwise it is etPassword, placed at the end of any remembered password. I base this on the same username local the block used, which avoids reading the properties again. Whether requestFocus in onCreate also raises the keyboard depends on the window's soft-input mode. Probably it does not, and I do not force it.

Here is the first example. The stored properties are "username" = "zhangsan", "isRemember" = "true" and "password" = "123456". Today both fields are filled and the box is checked. Focus stays wherever the layout puts it, probably the username, and pressing the action key does not log in. Under the new lines the cursor sits after "123456". A single press of the done key calls login() with mUserName "zhangsan", mPassword "123456" and the remember flag true, exactly as a tap on the button would.

The second example is a first run where the user types "zhangsan", leaves the password blank and presses the action key. Today, in the username field, nothing reaches login(). Under the new lines the next action moves the cursor to the empty password. If the user presses done there, login() trims the password to "", shows "请输入密码" and returns. The cursor stays in the password field, and no dialog or request happens.

Nothing that other screens depend on changes. The class name, the "push_notification" extra and the stored properties "username", "password" and "isRemember" are all untouched. GestureActivity and MainActivity still open the activity with a plain intent and get the same screen. The success path in onNext is not touched either. It still stores the account, sets the current user, starts MainActivity and finishes.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The file's header comment describes what the screen does, so I add a sentence there about the keyboard flow. No existing comment becomes false. The observer's description, the empty-check comment and the dismissDialog notes all still hold.

A test should check several things. The done action on the password runs the same validation as the button. The next action on the username only moves focus. A hardware enter key gives exactly one login() call per press. An empty field ends with focus in that field. A refused login leaves the password focused and fully selected. A failed call leaves both fields as they were. On startup with a stored account, focus should be at the end of the password. With nothing stored, it should be in the username.

@@ -4,14 +4,20 @@
  * entered values are copied into mUserName and mPassword before the call, so the success path
  * stores exactly what was sent even if the fields change meanwhile. A progress dialog covers the
  * call and is dismissed on every outcome and on destroy. On startup the fields are filled from the
- * same app properties the success path writes.
+ * same app properties the success path writes. The keyboard's action key moves from the username
+ * to the password and signs in from there, and each failed check or refused login leaves the cursor
+ * in the field that needs attention.
  */
 package com.yh.sc_peddler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +73,13 @@
         tvForget = (TextView) findViewById(R.id.tv_login_forget);
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The username's action key moves on to the password, and the password's action key signs
+        // in, so the form can be sent without leaving the keyboard. setSingleLine is left alone on
+        // purpose: on the password it would replace the hidden-text transformation.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
 
         // The last account is filled in; the password only when "isRemember" was set.
         String username = AppContext.getInstance().getProperty("username");
@@ -82,6 +95,14 @@
             if (!StringUtils.isEmpty(password)) {
                 etPassword.setText(password);
             }
+        }
+        // The cursor starts in the first field still to be filled: the username when no account
+        // was stored, otherwise the password, after any remembered text so the action key signs in
+        // at once.
+        if (StringUtils.isEmpty(username)) {
+            focusField(etUsername);
+        } else {
+            focusField(etPassword);
         }
     }
 
@@ -106,10 +127,12 @@
         // server.
         if (StringUtils.isEmpty(mUserName)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            focusField(etUsername);
             return;
         }
         if (StringUtils.isEmpty(mPassword)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(etPassword);
             return;
         }
         Contact mContact = new Contact();
@@ -117,6 +140,8 @@
         mContact.setPassword(mPassword);
         mContact.setRememberMe(cbRemember.isChecked());
         // Shown before subscribing; every Observer path calls dismissDialog.
+        // The soft keyboard is closed so it does not stay open over the dialog.
+        hideKeyboard();
         dialog.show();
         // subscribeOn runs the request on the IO scheduler and observeOn brings every callback
         // back to the main thread, where toasts and startActivity run.
@@ -178,6 +203,9 @@
                 // or the result is null.
                 String msg = result != null && !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : "用户名或密码错误";
                 Toast.makeText(LoginActivity2.this, msg, Toast.LENGTH_SHORT).show();
+                // The refused password is selected so the next try can be typed straight over it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         }
     };
@@ -187,6 +215,48 @@
         // it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both fields. The username's next action moves on to the password; the password's
+     * done action runs the same login() as the button. A hardware enter key counts as the action
+     * in either field. Other actions return false and keep the framework's handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isUsername = v.getId() == R.id.et_login_username;
+            int expected = isUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected && !enter) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release here; only the press
+            // acts, while the release is still consumed so it is not handled a second time.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isUsername) {
+                focusField(etPassword);
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    private void focusField(EditText field) {
+        // The cursor goes to the end so typing continues after what is already there.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
